Outlet entries on today's route store their latitude and longitude as whole numbers, so everything after the decimal point is thrown away. A whole degree is more than a hundred kilometres, so two outlets in the same town end up at identical coordinates. The app cannot tell how far the rep is from an outlet or whether they are standing at it. Route entries should keep the exact position they are given, and be able to report whether that position is usable and how far it is from another point. Code that reads the current whole-number coordinates must keep working unchanged.

TodaysRoute is a plain holder: thirteen public final fields set once in a single constructor. Two of those fields, lat and lon, are declared long. The comment on them already says the problem plainly: they hold whole numbers only, and any fractional part is lost before a value reaches the field. Whoever builds the entry has to round a decimal coordinate down to an integer first, and after that the precise location is gone for good.

For route data that loss is severe. At the equator one degree of latitude is roughly 111 kilometres, and one degree of longitude is only a little less in most of the places a sales route would run. An outlet at 23.7806, 90.4193 and another at 23.7806, 90.4293 are about a kilometre apart. Both are stored as 23 and 90, and from the entry's point of view they are in the same place. Any check of whether a rep is at an outlet, any ordering of outlets by distance, and any map pin works from a point that may sit tens of kilometres from the real shop.

The obvious fix is to change lat and lon to double. I am not doing that. The fields are public, and code elsewhere in the sync layer probably reads them into long variables or passes them on as long. Changing the declared type would break such code at compile time. Worse, it could change what a stored value looks like if a long is later written back somewhere. The fields are part of what other classes rely on, so they keep their name, type and meaning.

Instead TodaysRoute gains two more public final fields, latitude and longitude, both double, which carry the position in decimal degrees. The old lat and lon stay as they are. Every constructor fills all four, so both sets of fields are always defined whichever constructor was used.

The existing constructor keeps its exact signature and simply copies lat into latitude and lon into longitude. An entry built the old way therefore has latitude 23.0 and longitude 90.0 next to lat 23 and lon 90. The precision the caller already dropped cannot be recovered, and the new constructor comment says so.

A second constructor takes the same arguments in the same order, except that the two coordinates are double. It stores them unchanged in latitude and longitude. It also fills lat and lon with the values cast to long. That cast truncates toward zero, which is exactly what a caller casting a double today would have produced. So code reading lat and lon sees the same numbers whether the entry came from the old constructor with a pre-cast value or from the new one with the raw value. For latitude -0.5 the new lat is 0, not -1, matching a cast rather than Math.floor. A NaN coordinate casts to 0, which is harmless because the distance helpers never read lat and lon.

Overload resolution needs a check. A call that passes long or int values for the coordinates is applicable to both constructors by primitive widening. Java then picks the most specific one, and the long signature is more specific than the double one. Every existing call therefore still binds to the original constructor. Only a call that passes at least one float or double for the coordinates reaches the new one, and such a call could not have compiled before.

With a precise position stored, the class can answer the questions that motivate the change. hasLocation reports whether the coordinates are usable. NaN fails, since a NaN would otherwise slip through the range comparisons. Latitude outside -90 to 90 or longitude outside -180 to 180 fails, which also covers infinities. Finally the pair 0,0 fails, because an outlet whose location was never captured very often arrives with zeros, and treating that spot in the Gulf of Guinea as a real outlet would produce absurd distances.

distanceMetersTo takes a point and returns the great-circle distance in metres using the haversine formula on a sphere with the mean earth radius. At route scale, where distances run from metres to a few kilometres, the error against an ellipsoidal model is well under one percent, and only Math from the standard library is needed. The intermediate haversine term can creep just above 1 through rounding for nearly antipodal points, which would make the second square root NaN. I clamp it with Math.min to avoid that.

When this entry has no usable position, or the target point is out of range or NaN, distanceMetersTo returns Double.NaN rather than throwing. A route with a few uncaptured outlets should not crash a loop that measures them all, and NaN cannot be mistaken for a real distance. I do not reject 0,0 as a target, because the target is usually the device's own fix and is checked against the valid range only.

Two small conveniences sit on top. distanceMetersTo(TodaysRoute) measures between two outlets and returns NaN when the other entry is null or has no location. isWithinMeters answers the usual "is the rep at the outlet" question. It is false whenever the distance is NaN, and also when the radius is negative or NaN, because the radius check is written as radiusMeters >= 0, which NaN fails.

The comments have to follow the change. The file header currently says no class holds behaviour beyond storing and returning values, which is no longer true of TodaysRoute. The class comment should describe the two forms of position it keeps. The comment on lat and lon should say why they remain and how they relate to the decimal fields. Nothing else in the file changes: Sku, Brand, the single-field holders and ImageSync stay as they are, and so does the way ImageSyncModel and the workers build and read ImageSync.

A test should pin down several things. Building with long coordinates 23 and 90 gives latitude 23.0 and longitude 90.0. Building with 23.7806 and 90.4193 gives lat 23, lon 90 and the doubles unchanged, and -0.5 gives lat 0. Identical points measure 0 metres, and the pair above to 23.7806, 90.4293 measures about 1,017 metres. Both hasLocation and distanceMetersTo reject 0,0, NaN and latitude 91. isWithinMeters is true at a radius of 1,100 metres and false at 1,000 for that pair. Finally, a call with int literals must still resolve to the original constructor.

@@ -2,8 +2,9 @@
  * Groups small holder classes for synced data, each setting its public final fields once in its
  * constructor so an instance cannot change after it is built. Sku and Brand key on a long
  * column_id, while TodaysRoute and the one-field classes carry column_id as a String. ImageSync is
- * the type ImageSyncModel builds from unsynced image capture rows and keys by image name. No class
- * here holds behaviour beyond storing and returning values.
+ * the type ImageSyncModel builds from unsynced image capture rows and keys by image name. TodaysRoute
+ * also keeps full-precision outlet coordinates and can measure the distance from them to a point;
+ * the other classes hold no behaviour beyond storing and returning values.
  */
 package com.bratedex.polar.moderntrade.SyncDone.SyncAdapter.DataObject;
 
@@ -44,9 +45,16 @@
 
     /**
      * Holds one outlet entry of a route: the route, section and outlet ids with their names, plus
-     * location and contact fields.
+     * location and contact fields. The outlet position is kept twice: as the whole-degree lat and
+     * lon fields that existing code reads, and as full-precision latitude and longitude from which
+     * the distance helpers work.
      */
     public static class TodaysRoute {
+        /**
+         * Mean earth radius in metres used by the distance helpers.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public final String column_id;
         public final String date;
         public final long sr_id;
@@ -57,14 +65,26 @@
         public final long outlet_id;
         public final String outlet_name;
         /**
-         * lat and lon are declared long, so they hold whole numbers only; any fractional part is
-         * lost before a value reaches this field.
+         * lat and lon are declared long, so they hold whole numbers only. They are kept for code
+         * that already reads them; when the entry is built from decimal degrees they hold those
+         * values truncated toward zero.
          */
         public final long lat;
         public final long lon;
+        /**
+         * Outlet position in decimal degrees. When the entry is built with whole-number
+         * coordinates these equal lat and lon; otherwise they keep the fractional part that lat
+         * and lon drop.
+         */
+        public final double latitude;
+        public final double longitude;
         public final String address;
         public final String mobile_no;
 
+        /**
+         * Builds an entry from whole-number coordinates. latitude and longitude take the same
+         * values as lat and lon, so any precision the caller already dropped stays lost.
+         */
         public TodaysRoute(String column_id, String date, long sr_id, long route_id, String route_name, long section_id, String section_name, long outlet_id, String outlet_name, long lat, long lon, String address, String mobile_no) {
 
             this.column_id = column_id;
@@ -78,8 +98,90 @@
             this.outlet_name = outlet_name;
             this.lat = lat;
             this.lon = lon;
+            this.latitude = lat;
+            this.longitude = lon;
             this.address = address;
             this.mobile_no = mobile_no;
+        }
+
+        /**
+         * Builds an entry from decimal-degree coordinates. latitude and longitude keep the values
+         * as given; lat and lon receive them truncated toward zero so that code reading the
+         * whole-number fields sees what a cast by the caller would have produced.
+         */
+        public TodaysRoute(String column_id, String date, long sr_id, long route_id, String route_name, long section_id, String section_name, long outlet_id, String outlet_name, double latitude, double longitude, String address, String mobile_no) {
+
+            this.column_id = column_id;
+            this.date = date;
+            this.sr_id = sr_id;
+            this.route_id = route_id;
+            this.route_name = route_name;
+            this.section_id = section_id;
+            this.section_name = section_name;
+            this.outlet_id = outlet_id;
+            this.outlet_name = outlet_name;
+            this.lat = (long) latitude;
+            this.lon = (long) longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.mobile_no = mobile_no;
+        }
+
+        /**
+         * Reports whether the entry carries a usable position: neither coordinate NaN, latitude
+         * within -90..90, longitude within -180..180, and not the 0,0 pair that stands for an
+         * outlet whose location was never captured.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this outlet to the given point, using the haversine
+         * formula on a spherical earth. Returns Double.NaN when this entry has no usable position
+         * or the given point is NaN or outside the valid coordinate range.
+         */
+        public double distanceMetersTo(double toLatitude, double toLongitude) {
+            if (!hasLocation() || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                    || toLatitude < -90 || toLatitude > 90 || toLongitude < -180 || toLongitude > 180) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double deltaPhi = Math.toRadians(toLatitude - latitude);
+            double deltaLambda = Math.toRadians(toLongitude - longitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres between this outlet and another route entry, or Double.NaN when
+         * either lacks a usable position.
+         */
+        public double distanceMetersTo(TodaysRoute other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceMetersTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Whether the given point lies within radiusMeters of this outlet. Always false when the
+         * distance cannot be measured or the radius is negative or NaN.
+         */
+        public boolean isWithinMeters(double toLatitude, double toLongitude, double radiusMeters) {
+            double distance = distanceMetersTo(toLatitude, toLongitude);
+            return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
         }
     }
 
